Tidy up how a click on the PIN step is handled. Today the cancel and submit paths each carry their own copy of the code that disables both buttons, submit looks up the PIN field twice, and the decision about what follows a successful validation is buried deep inside the network callback. That makes it easy to change one path and forget the other. The shared part should exist once, and the decision after validation should be readable by itself. Users must notice nothing: same popups, same navigation, same order of steps.

A click currently goes straight into `when (actionId)`, and both branches begin by disabling `okButton` and `cancelButton`. Those two statements are identical in the `PinLoginFragment.pageIndex` branch and in the `else` branch, but only the first carries the comment saying that the buttons stay disabled until the owner's `dialogDismissed` re-enables them. That rule protects against double submits, so it matters most in the submit branch, which is the one lacking the explanation. Somebody who adds a third button or changes the locking has to find both copies.

The rest of the submit branch has a similar problem. It calls `owner.requireView()` again to read the PIN text, and once more to ask for `isPinComplete`, so two separate lookups of `pinEditText` serve one check. Further down, the success callback stores `pin`, `bound` and `system`, then clears the pending login and chooses between an error popup and `moveToNext()`. That choice is the real outcome of the step, yet it sits at the deepest indentation of the method.

I want to run the disabling once, before the `when`, because it applies to every action. The fragment's view is fetched once into a local, and the submit branch uses that same local to find the PIN field. This keeps the order intact: the buttons are disabled first, and only then does either branch do its work. The click handler runs synchronously up to the request, so reading the view once instead of repeatedly should give the same object. If the fragment has no view, `requireView()` still throws before anything else happens, as it does now in both branches.

For the part after validation, the obvious choice is a private method on the listener, next to `onClick`. I reject that, because calling a member from the callback would make the lambda capture the listener, and the listener holds `owner` strongly. The callbacks go through `ownerWeak`, so such a capture would quietly defeat the weak reference for as long as the request is pending. A private function at file level that takes the fragment as a parameter has no such hidden receiver. I also leave the three assignments in the callback, since two of them are the only statements that need the reply. The new view locals must stay out of the callbacks for the same reason, and they do: the success callback needs only `ownerWeak` and the `pin` string.

Take a submit click, where `actionId` is `pageIndex + 1`, with "12" entered and `isPinComplete` false. The present lines disable both buttons, look up the PIN field twice and show "invalid_pin". The new lines disable both buttons, look up the field once and show "invalid_pin". Now take a complete PIN whose reply has `isBound` false. If `hasGameAccountToken` is also false, both versions store the result, clear the pending login and show "binding_not_found". If `hasGameAccountToken` is true, both call `moveToNext()` instead.

The condition itself must move unchanged, and so must the position of `clearPendingLogin()` ahead of it: the pending login is cleared even when the flow then stops with "binding_not_found". The constructor and its two parameters stay as they are, because `PinLoginFragment` builds one listener with `pageIndex` for `cancelButton` and one with `pageIndex + 1` for `okButton`. Both of those calls compile and behave as before.

A test should pin down that either action disables both buttons, that cancelling clears the pending login before going back, and that an incomplete PIN shows "invalid_pin". For a successful reply it should cover the combinations of `bound` and `hasGameAccountToken`, checking that only false with false leads to the popup and that the pending login is cleared every time. The capture concern is harder to test reliably, since it depends on garbage collection, so a comment on the file-level function should explain why it is not a member.

@@ -17,22 +17,22 @@
 
 class PinPageClickListener(@JvmField val owner: PinLoginFragment, @JvmField val actionId: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        val pageView = owner.requireView()
+        // The buttons stay disabled until the owner's dialogDismissed re-enables them,
+        // which blocks double submits while a request or popup is pending.
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
         when (actionId) {
             PinLoginFragment.pageIndex -> {
-                // The buttons stay disabled until the owner's dialogDismissed re-enables them,
-                // which blocks double submits while a request or popup is pending.
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
                 SupercellId.clearPendingLogin()
                 getMainActivity(owner)?.backAction()
             }
             else -> {
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                owner.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
                 val email = owner.email
-                val pin = owner.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+                val pinEntry = pageView.findViewById<PinEntryView>(R.id.pinEditText)
+                val pin = pinEntry.text.toString()
                 // An incomplete PIN is rejected locally without a request.
-                if (!owner.requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                if (!pinEntry.isPinComplete) {
                     getMainActivity(owner)?.showErrorMessagePopup("invalid_pin")
                 } else {
                     // The callbacks hold only a weak reference, so a fragment destroyed before the
@@ -43,14 +43,7 @@
                             it.pin = pin
                             it.bound = result.isBound
                             it.system = result.system
-                            SupercellId.clearPendingLogin()
-                            // An unbound account is accepted only when the configuration already
-                            // holds a game account token; otherwise the flow stops with an error.
-                            if (!it.bound && !SupercellId.getSharedServices().configuration.hasGameAccountToken) {
-                                getMainActivity(it)?.showErrorMessagePopup("binding_not_found")
-                            } else {
-                                it.loginFlowFragment?.moveToNext()
-                            }
+                            continueAfterValidation(it)
                         }
                     }).failUi({ throwable ->
                         ownerWeak.get()?.let { getMainActivity(it)?.showErrorMessagePopup(throwable) }
@@ -60,3 +53,19 @@
         }
     }
 }
+
+/*
+ * Continues the flow once the server has validated the PIN and the reply is stored in the fragment.
+ * This is not a member of the listener: calling a member would make the callback capture the
+ * listener, and with it a strong reference to the owner.
+ */
+private fun continueAfterValidation(fragment: PinLoginFragment) {
+    SupercellId.clearPendingLogin()
+    // An unbound account is accepted only when the configuration already holds a game account
+    // token; otherwise the flow stops with an error.
+    if (!fragment.bound && !SupercellId.getSharedServices().configuration.hasGameAccountToken) {
+        getMainActivity(fragment)?.showErrorMessagePopup("binding_not_found")
+    } else {
+        fragment.loginFlowFragment?.moveToNext()
+    }
+}
